The cart quantity reply carries one record per cart line, but it cannot say how many units of a given product are in the cart. Any screen that wants that number has to walk the record list itself, cope with a list that was never set, and remember that one product can be spread over several records. Please let the reply answer directly, both for a whole merchandise and for one particular type of it, adding up across activities. A product that is not in the cart, or a reply without a list, should count as zero. Existing accessors must behave as they do today.

This class is the decoded answer to the cart quantity query, and the repository hands it on whole from `queryShoppingCarNum`. What a caller most likely wants from it is a number to put next to a product. Today the nearest thing on offer is `getMerchTypeList`, which returns the raw list of records, so the question the reply exists to answer is left for each caller to work out.

That work has small traps in it. The list field is null until something sets it, as its own comment says, so a plain loop over the getter's result throws for a reply that has no list. The ids are `String`, so a comparison with `==` would compile and then usually fail. And because each record also carries an `activityid`, the same type can probably appear twice under two activities, so a caller that stops at the first match may show too small a number.

I want two lookups on the reply: one for a merchandise, one for a single type of that merchandise. Both add up `quantity` over every matching record. Summing, rather than returning the first hit, is the safe reading: if the server only ever sends one record per type, the sum equals that record's value, and if it sends several, the sum is still the number of units in the cart.

Take a reply with three records: merchandise "A" type "A1" quantity 2 under activity "222", the same "A" and "A1" with quantity 1 under activity "223", and "A" type "A2" with quantity 4. At present the caller gets those three records and nothing more. With the change, `quantityOfMerchandise("A")` gives 7, `quantityOfType("A", "A1")` gives 3 and `quantityOfType("A", "A2")` gives 4. Asking for "B" gives 0. When the list was never set, `getMerchTypeList` still returns null, while both lookups return 0.

For the type lookup I ask for both ids instead of the type id alone. Nothing here promises that a type id is unique across merchandises, and requiring both means that a clash cannot mix the units of two products. A caller that knows the type most likely knows the merchandise as well, so the extra argument should cost little. A type id paired with the wrong merchandise simply counts as 0.

There are two numbers on a record, `addNum` and `quantity`, and the choice between them matters. I read `quantity` as the amount held in the cart, and `addNum` as something about adding, but the declarations do not spell that out, so it still has to be checked against the service. I put a comment on the `quantity` field saying that the lookups rely on it and not on `addNum`, so that the choice is visible to whoever learns otherwise.

The id comparison belongs on the nested record, since the ids live there. `matchesMerchandise` and `matchesType` keep the loops in the outer class short, and the second builds on the first so that the merchandise rule is written once. A null argument matches nothing, even a record whose own id is null: an unknown id on both sides is no evidence of the same product, and counting such records would give a screen a number it cannot justify. A record with a null id is likewise skipped without an exception when a real id is asked for.

I considered building a map from id to quantity when the list is set, which would save the repeated walk. It does not fit well: the getter hands out the live list, so a caller could change it afterwards and the map would be stale, and a decoder may fill the private field without going through the setter at all. Computing on each call always reflects the current records, and a cart is probably short enough for the walk not to matter. It also means no new field that a decoder could mistake for part of the reply.

Names need the same care. A method without arguments starting with `get` or `is` can look like a property to some JSON tools, and would then turn up if the object were ever written out. The new methods all take arguments and avoid those prefixes, so the wire shape stays as it is. The header comment, which says that the fields are reached only through getters and setters, stops being accurate, so I reword it to mention the lookups, and the list's comment gains a line on how they treat null.

A test should pin the three-record example for both lookups, the zero for an absent product, the zero for a list that is null or empty, a right type id under the wrong merchandise, and null arguments against a record whose ids are null. It should also give `addNum` a different value from `quantity`, so that swapping the two would be caught. One limit I accept: a null element inside the list would still throw, as it would in any caller's own loop, and I see no sign that the service sends one.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply of the cart-count query: totals, counts, a select-all flag, a code and a
- * list of nested item records. Fields are private and reached only through getters and setters
- * that pass values in and out without checks. The structure matches the delete and edit replies
- * field for field, yet each of them defines its own nested item class.
+ * list of nested item records. Fields are private; getters and setters pass values in and out
+ * without checks, and two lookups add up the listed quantities for a merchandise or for one of
+ * its types. The structure matches the delete and edit replies field for field, yet each of them
+ * defines its own nested item class.
  */
 package com.renmevex.shihuituan.shopping.data.entity;
 
@@ -41,6 +42,7 @@
     private int code;
     /**
      * Null until set; callers get the live list back from getMerchTypeList, not a copy.
+     * The quantity lookups treat null like an empty list.
      */
     private List<MerchTypeListBean> merchTypeList;
 
@@ -98,6 +100,38 @@
 
     public void setMerchTypeList(List<MerchTypeListBean> merchTypeList) {
         this.merchTypeList = merchTypeList;
+    }
+
+    /**
+     * Units of one merchandise in the cart, added up over all its types and activities.
+     * Returns 0 when no record matches.
+     */
+    public int quantityOfMerchandise(String merchandiseid) {
+        int sum = 0;
+        if (merchTypeList != null) {
+            for (MerchTypeListBean item : merchTypeList) {
+                if (item.matchesMerchandise(merchandiseid)) {
+                    sum += item.getQuantity();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Units of one type of a merchandise in the cart, added up over all activities.
+     * Returns 0 when no record matches both ids.
+     */
+    public int quantityOfType(String merchandiseid, String merchtypeid) {
+        int sum = 0;
+        if (merchTypeList != null) {
+            for (MerchTypeListBean item : merchTypeList) {
+                if (item.matchesType(merchandiseid, merchtypeid)) {
+                    sum += item.getQuantity();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -117,6 +151,9 @@
         private String merchandiseid;
         private String merchtypeid;
         private int addNum;
+        /**
+         * The quantity lookups of the reply add up this value, not addNum.
+         */
         private int quantity;
         private String activityid;
         /**
@@ -171,5 +208,22 @@
         public void setIsneworder(int isneworder) {
             this.isneworder = isneworder;
         }
+
+        /**
+         * Whether this record is for the given merchandise, whatever its type or activity.
+         * A null id matches nothing.
+         */
+        public boolean matchesMerchandise(String merchandiseid) {
+            return merchandiseid != null && merchandiseid.equals(this.merchandiseid);
+        }
+
+        /**
+         * Whether this record is for the given type of the given merchandise, whatever its
+         * activity. A null id matches nothing.
+         */
+        public boolean matchesType(String merchandiseid, String merchtypeid) {
+            return matchesMerchandise(merchandiseid)
+                    && merchtypeid != null && merchtypeid.equals(this.merchtypeid);
+        }
     }
 }
